When the order endpoints reply with an empty body or the literal null, the order list, remove and modify calls report success with a null bean instead of a failure. When the body is not valid JSON (an HTML error page, for example), the failure carries only a bare parser message with no hint of which request failed or what HTTP status came back. The modify call also logs its reply under the remove call's label. These cases should all reach the listener's failure method with a message that names the request and the status, and each reply should be logged under its own request's name.

Each of the three requests uses its own abstract Callback subclass, and each one's parseNetworkResponse does the same thing. It reads the body with response.body().string(), logs it through L.e with a label, hands the text to new Gson().fromJson, and returns whatever comes back. The anonymous subclass at the call site forwards that value to the listener's success method. According to the class's own comment, any exception thrown while parsing goes to the failure method instead.

The main gap is what Gson does with an empty reply. fromJson returns null, not an exception, when the text is empty, only whitespace, or the literal null. Nothing in parseNetworkResponse checks for that, so onResponse receives null and calls onOrderStatusSuccess, onRemoveOrderSuccess or onModifyOrderSuccess with a null argument. The presenter calls these models and receives these callbacks, so its success branches probably read fields off the bean right away. An empty reply therefore probably becomes a NullPointerException in the presenter, not a clean failure the view could show.

The second gap is the message when the body is not JSON. A proxy error page or a server stack trace makes Gson throw a JsonSyntaxException. That does reach onError, but its message only describes the parser position. It says nothing about whether findOrders, removeOrder or modifyOrder produced it, and nothing about the HTTP status. The status is often the most useful clue when the body is HTML, and it is lost because nothing reads response.code().

The third problem is small but real: ModifyOrder logs "RemoveOrder=" + json. It was clearly copied from RemoveOrder, and it makes the log say a remove happened when the app actually changed an order's status. Anyone reading the log to work out why a status change failed is sent to the wrong request.

All three parse methods share the same body apart from the label and the target class. So I want one private static generic helper, parseBody, that takes the Response, a label and the Class to map to. It reads the body exactly once, logs it under the label, and then applies the same checks for every request. Each parseNetworkResponse shrinks to a single call. That keeps the three callback types distinct, which the ModifyOrder comment says is the point of having them, and it means the null check and the message format cannot drift apart between them. I could instead add the checks inline three times. But that triples the new lines, and the existing copy-paste is exactly what caused the wrong log label.

Inside the helper, an empty or whitespace-only body gets its own message, "empty response body". That is the most common cause of the null return, and it is worth telling apart from a literal null. A JsonParseException from Gson is caught and rethrown as an IOException. The message names the request and the simple name of the target type, and the original exception stays attached as the cause, so the parser detail is not lost. I catch JsonParseException rather than JsonSyntaxException so that the I/O variant Gson can throw is covered too. If fromJson still returns null after a non-blank body, which happens for the text null, I throw an IOException saying the body is null. Every message ends with the HTTP status from response.code().

I chose IOException because parseNetworkResponse already declares throws Exception, so no signature changes. IOException in the standard library also takes a cause. I did not add a new exception type, since the listeners take a plain Exception and nothing would catch a more specific type. I also do not check response.isSuccessful() and fail on every non-2xx status. Whether a non-2xx reply reaches parseNetworkResponse at all depends on the HTTP library's dispatch, which I would still have to check, and the server might return a usable Result body on an error status. Reporting the code in the message gives the diagnosis without changing which replies count as success.

Take an empty 200 reply to findOrders. Today fromJson("") returns null, and onOrderStatusSuccess(null) is called. Under the helper, the trimmed body is empty, so parseNetworkResponse throws IOException("OrderStatus failed: empty response body (HTTP 200)"). onOrderStatusFailed receives it, and the success method is never called with null.

Now take a modifyOrder reply with status 200 and an HTML page as the body. Today the log line reads "RemoveOrder=<html>…", and onModifyOrderFailed gets a JsonSyntaxException that complains about expecting an object where a string was found. After the change, the log reads "ModifyOrder=<html>…", and the failure is IOException("ModifyOrder failed: response is not a valid Result (HTTP 200)") with the JsonSyntaxException as its cause. A well-formed JSON object behaves exactly as before: one read, one log line with the same text for OrderStatus and RemoveOrder, and the same bean passed to the success method.

Callers will notice two things. Replies that used to arrive as success with null now arrive as failures. Malformed replies now arrive as an IOException where they used to arrive as a JsonSyntaxException. The presenter's listeners take an Exception, so the presenter still compiles. Any code that shows e.getMessage() will now show the request name and status instead of the parser text. The public method signatures, URLs, form parameters and listener interfaces all stay as they are, so nothing the server sees changes.

The comment explaining that string() consumes the body moves into the helper along with the read, so it still sits next to the code it describes. The file header says the callbacks map the body to a bean and forward either the bean or the exception. I extend it to state that empty, null and unparseable replies become an IOException, so success never gets null. The helper reads response.body() the same way the current code does, so it makes no new assumption about the body being present.

A test should run each callback's parseNetworkResponse against a stubbed Response. With body "", body "   " and body "null", it should throw IOException, with the label and the status code in the message. A body like "<html>" should throw IOException whose cause is a JsonParseException. A valid JSON object should return a non-null bean equal to what Gson produced before. The test should also confirm that ModifyOrder's messages start with "ModifyOrder" and never with "RemoveOrder".

@@ -2,13 +2,16 @@
  * Sends three form POSTs about orders (listing a user's orders, removing one order, and changing
  * one order's status) and hands each outcome to a listener the caller supplies. Each request uses
  * an inner abstract Callback subclass whose parseNetworkResponse reads the body as text and maps
- * it with Gson to a bean. The anonymous subclass written at the call site then forwards that bean
- * to the listener's success method, or the exception to its failure method. No fields are shared,
+ * it with Gson to a bean. An empty body, a literal null or a body Gson cannot map is reported as
+ * an IOException naming the request and its HTTP status. The anonymous subclass written at the
+ * call site then forwards that bean to the listener's success method, or the exception to its
+ * failure method, so success never receives null. No fields are shared,
  * so the three calls are independent and may be issued in any order.
  */
 package com.talvifen.imodel.Impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvifen.bean.OrderStatusResult;
 import com.talvifen.bean.Result;
 import com.talvifen.imodel.IOrderStatusModel;
@@ -18,6 +21,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 /**
  * Function: 订单状态处理
@@ -86,28 +91,47 @@
 
 
     /**
+     * Reads the body once, logs it under label and maps it to type. An empty body, a body that is
+     * not valid JSON for type, or a literal null is turned into an IOException whose message names
+     * the request and the HTTP status, so the listener's failure method receives it instead of the
+     * success method receiving null or a bare Gson error.
+     */
+    private static <T> T parseBody(Response response, String label, Class<T> type) throws IOException {
+        // string() consumes the body, so it is read exactly once and that single text is used
+        // both for the L.e call and for parsing.
+        String json = response.body().string();
+        L.e("prince", label + "=" + json);
+        if (json.trim().isEmpty()) {
+            throw new IOException(label + " failed: empty response body (HTTP " + response.code() + ")");
+        }
+        T bean;
+        try {
+            bean = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException(label + " failed: response is not a valid "
+                    + type.getSimpleName() + " (HTTP " + response.code() + ")", e);
+        }
+        if (bean == null) {
+            throw new IOException(label + " failed: response body is null (HTTP " + response.code() + ")");
+        }
+        return bean;
+    }
+
+    /**
      * Abstract so that each call site supplies its own onError and onResponse while sharing one
      * parsing step; any exception thrown while parsing reaches onError instead of onResponse.
      */
     abstract class OrderStatus extends Callback<OrderStatusResult> {
         @Override
         public OrderStatusResult parseNetworkResponse(Response response) throws Exception {
-            // string() consumes the body, so it is read exactly once and that single text is used
-            // both for the L.e call and for parsing.
-            String json = response.body().string();
-            L.e("prince", "OrderStatus=" + json);
-            OrderStatusResult orderStatusResult = new Gson().fromJson(json, OrderStatusResult.class);
-            return orderStatusResult;
+            return parseBody(response, "OrderStatus", OrderStatusResult.class);
         }
     }
 
     abstract class RemoveOrder extends Callback<Result> {
         @Override
         public Result parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.e("prince", "RemoveOrder=" + json);
-            Result result = new Gson().fromJson(json, Result.class);
-            return result;
+            return parseBody(response, "RemoveOrder", Result.class);
         }
     }
 
@@ -119,10 +143,7 @@
     abstract class ModifyOrder extends Callback<Result> {
         @Override
         public Result parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.e("prince", "RemoveOrder=" + json);
-            Result result = new Gson().fromJson(json, Result.class);
-            return result;
+            return parseBody(response, "ModifyOrder", Result.class);
         }
     }
 }
